In accept mode, a single failure in the accept thread's bind ends the accepter for good. The thread logs the exception and closes the socket and executer, and the HTTP adapter stops taking connections until the servlet is restarted. A short-lived problem, such as the port still being held by a previous instance, is enough to cause this.

Operators should be able to configure a number of extra bind attempts and a pause between them. With no setting, behaviour stays exactly as today. A pending retry must end promptly when the accepter is closed. Keep-alive mode, which binds on the caller's thread, is left as it is.

In accept mode, bind() builds the executer, registers the accepter as accept listener and starts the thread. run() makes one call to _ssocket.bind(true), logs any exception as "SocketAccept Error " and closes everything in its finally. Nothing tells a failed bind apart from a normal end of the accept loop, and nothing tries again. One exception from bind(true) therefore ends the accept thread, and because close() nulls _ssocket and shuts the executer down, the accepter cannot recover.

The owning socket class constructs the accepter, calls bind() once and later calls close() from its own shutdown path, catching any Exception thrown. Nothing above this class restarts an accepter that died on its own. The recovery has to live here, in the thread that does the binding.

I plan two new config entries, read in the same way the existing "max" entry is read, through JexUtil.toInt on getAdapterConfig().getConfig(). bindRetry is the number of extra attempts after the first, and bindRetryInterval is the pause between attempts in milliseconds. bindRetry defaults to 0, so an installation that sets neither entry gets exactly the present behaviour. The interval defaults to five seconds, which only matters once retries are switched on. Both values pass through Math.max with 0, so a negative count means no retries and a negative interval means no pause.

I read the values in bind(), inside the accept-mode branch, just before start(), and keep them in fields. That puts all config reading for accept mode in one place, next to the executer sizing. The thread then works with fixed values and does not go back to the config map on every failure.

Keep-alive mode stays untouched. There, _ssocket.bind() runs on the calling thread, which is the servlet's initialisation. Retrying there would mean sleeping inside that caller, which is worse than failing fast, and the exception already reaches the caller to handle. I add a comment in that branch so nobody expects bindRetry to apply there, and the header comment now describes the two keys and says retries belong to accept mode.

The new run() is a loop. On each pass it copies _ssocket into a local. If that is null it stops, which keeps the old "if(_ssocket!=null)" meaning. Otherwise it calls bind(true). If bind(true) returns normally, the loop breaks: a normal return means the accept loop ended on purpose, and restarting it would fight whoever ended it. Only an exception can lead to a retry. When an exception arrives and either close has already been called or attempt has reached _bindRetry, it logs with the unchanged "SocketAccept Error " text and breaks. Otherwise it counts the attempt, logs a message naming the attempt, the limit and the pause, and waits.

The finally still calls close(), so the rule that the end of this thread ends the accepter still holds. Only the moment the thread ends changes. I rewrite the comment above the bind call to match.

Shutdown needs care. The servlet's destroy path calls close() from another thread, and it may do so while the accept thread is in its pause. A plain Thread.sleep would hold shutdown up for the whole interval, and the thread would then try to bind once more before noticing. So close() first sets a volatile _closed flag, then takes a private monitor and calls notifyAll.

The wait helper takes the same monitor and loops while _closed is false. It computes what is left of the deadline and returns true once the time has run out. It returns false when _closed is set or when the thread is interrupted, and in the interrupt case it restores the interrupt status first. Since _closed is written before the synchronized notify, and checked under the lock before each wait, a close that lands at any moment is seen either before the wait or by the wakeup.

I use a separate lock object rather than this. The accepter is a Thread, and Thread's own monitor is used by join, so waiting and notifying on it could wake or be woken by unrelated joiners.

A close that arrives between copying the socket into the local and calling bind(true) leaves the local pointing at a closed socket. That bind then throws, the catch sees _closed and exits with the usual error log, which matches what close during a blocking bind does today. close() can run twice, once from destroy and once from run's finally. Setting the flag and notifying twice is harmless, and the existing null checks still cover the socket and the executer.

One assumption needs checking in JexServerSocket itself: that calling bind(true) again on the same instance after a failed attempt starts cleanly, and does not trip over state left behind by the first try. The default of zero retries means nobody depends on this until they opt in. The accept listener and the executer are set up once in bind() and are not touched by the loop, so each new attempt feeds the same executer.

Two examples. With neither key set, _bindRetry is 0. The first exception from bind(true) finds attempt 0 not below 0, logs "SocketAccept Error " and closes, just as now. With bindRetry set to 3 and bindRetryInterval to 2000, a failing bind logs "SocketAccept Error, retry 1/3 in 2000ms ", waits two seconds and binds again. After the third retry also fails, the fourth exception finds attempt 3 not below 3, logs the plain message and closes. If destroy calls close during the second pause, the wait returns false at once and the thread closes without another attempt.

A test should use a server socket whose bind(true) throws a set number of times and then succeeds. It should check that with bindRetry unset the accepter closes after the first failure. It should check that with enough retries the accept loop finally runs and the accepter stays open. It should check that close() during a long interval ends the thread well before the interval runs out. A negative bindRetry should behave like zero, and an interval of 0 should retry without pausing and still stop after the configured count.

@@ -5,6 +5,9 @@
  * come from a configurable creator. With keep-alive, it registers as read listener and binds on
  * the calling thread, and each read runs the adapter directly on the channel. close releases both
  * socket and executer and is reached from run's finally or from the servlet's destroy.
+ * In accept mode a failing bind can be retried: bindRetry gives the number of extra attempts
+ * (default 0, none) and bindRetryInterval the pause between them in milliseconds (default 5000).
+ * Retries stop as soon as close is called. Keep-alive mode binds once on the calling thread.
  */
 package jex.adapter.http.socket;
 
@@ -31,10 +34,18 @@
 
 public class HttpServletServerSocketAccepter extends Thread implements IAcceptListener,IReadListener{  
 	private final static String KEY_WORKER_CLASS  = "workerCreateClass";
+	private final static String KEY_BIND_RETRY  = "bindRetry";
+	private final static String KEY_BIND_RETRY_INTERVAL  = "bindRetryInterval";
+	private final static int DEFAULT_BIND_RETRY_INTERVAL = 5 * 1000;
 	private static final JexLogger LOG = JexLogFactory.getLogger(HttpServletServerSocket.class);
 	private JexServerSocket _ssocket = null;
 	private JexExecuter _executer = null;
 	private AdapterConfig _config = null;
+	private int _bindRetry = 0;
+	private long _bindRetryInterval = DEFAULT_BIND_RETRY_INTERVAL;
+	// Separate monitor, because Thread's own monitor is used by join.
+	private final Object _retryLock = new Object();
+	private volatile boolean _closed = false;
 	
 	protected HttpServletServerSocketAccepter(JexServerSocket ssocket,AdapterConfig config) throws IOException {
 		super("JexHttpServletServerSocketAccepter : "+ssocket.toString());
@@ -44,18 +55,40 @@
 	protected AdapterConfig getAdapterConfig() {
 		return _config;
 	}
+	/**
+	 * Waits the configured retry interval. Returns true when the interval has passed, false when
+	 * close was called or the thread was interrupted in the meantime.
+	 */
+	private boolean waitForRetry() {
+		long deadline = System.currentTimeMillis() + _bindRetryInterval;
+		synchronized(_retryLock) {
+			while(!_closed) {
+				long remain = deadline - System.currentTimeMillis();
+				if(remain <= 0) return true;
+				try { _retryLock.wait(remain); }catch(InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
 	public void bind()throws IOException {
 		if(!getAdapterConfig().isKeepAlive()) {
 			// The max config value is raised to at least 50 before being passed as the executer's
 			// fourth argument. For example, 20 becomes 50, 80 stays 80, and a missing value takes
 			// the default of 50.
 			_executer 	= new JexExecuter(getJexSocketCreator(getAdapterConfig()),1, 1,Math.max(JexUtil.toInt(getAdapterConfig().getConfig().get("max"), 50), 50), 10 * 1000);
+			// Negative values fall back to no retries and no pause.
+			_bindRetry = Math.max(JexUtil.toInt(getAdapterConfig().getConfig().get(KEY_BIND_RETRY), 0), 0);
+			_bindRetryInterval = Math.max(JexUtil.toInt(getAdapterConfig().getConfig().get(KEY_BIND_RETRY_INTERVAL), DEFAULT_BIND_RETRY_INTERVAL), 0);
 			_ssocket.setAcceptListener(this);
 			_ssocket.setReadListener(null);
 			start();
 		}else {
 			_ssocket.setAcceptListener(null);
 			_ssocket.setReadListener(this);
+			// Binds once on the caller's thread; bindRetry applies only to the accept thread.
 			_ssocket.bind();
 		}
 	}
@@ -83,10 +116,25 @@
 	}
 	public void run(){
 		try {
-			if(_ssocket!=null) {
-				// Whether bind(true) returns or throws, the finally closes the socket and shuts
-				// the executer down, so the end of this thread ends the accepter.
-				try {_ssocket.bind(true);}catch(Exception e) {LOG.error("SocketAccept Error ",e);}
+			int attempt = 0;
+			while(!_closed) {
+				JexServerSocket ssocket = _ssocket;
+				if(ssocket==null) break;
+				// A normal return of bind(true) ends the loop; a failure is retried only while
+				// attempts remain and close has not been called. Either way the finally closes
+				// the socket and shuts the executer down, so the end of this thread ends the accepter.
+				try {
+					ssocket.bind(true);
+					break;
+				}catch(Exception e) {
+					if(_closed || attempt >= _bindRetry) {
+						LOG.error("SocketAccept Error ",e);
+						break;
+					}
+					attempt++;
+					LOG.error("SocketAccept Error, retry "+attempt+"/"+_bindRetry+" in "+_bindRetryInterval+"ms ",e);
+					if(!waitForRetry()) break;
+				}
 			}
 		}finally {
 			close();
@@ -95,6 +143,8 @@
 	
 	public void close(){
 		LOG.info("JexHttpServletServerSocketAccepter close :: "+_ssocket);
+		_closed = true;
+		synchronized(_retryLock) { _retryLock.notifyAll(); }
 		if(_ssocket!=null) {
 			try { _ssocket.close(); } catch(Exception e)  {}
 			_ssocket = null;
